The timeline can only be asked for the next boundary after a position, and the answer may be either the start or the end of a range. A player that offers "skip to next item" or "back to previous item" cannot use that: it may land where an item disappears, and it cannot look backwards at all. Let callers of the timeline find the nearest range start strictly after a position, and the nearest one strictly before it, in milliseconds, with null when there is none. The existing next-boundary lookup must keep its results.

The only search the timeline offers is nextTimestamp. It joins startTimes and endTimes, sorts the union and returns the first value greater than startMs, or null when no such value exists. That suits a playback loop, which has to refresh whenever an item appears or disappears. It does not suit navigation, because the returned Double does not say whether something begins or ends there, and because nothing searches towards earlier positions.

The data for a better answer is already in place. The class holds the starts and the ends in two separate sets, but nextTimestamp merges them before it looks at them, so the distinction is lost to the caller. The need is therefore not for new bookkeeping but for lookups that read startTimes alone. I add two public functions, nextStart and previousStart, both taking a position in milliseconds and returning a nullable Double, in the same form as nextTimestamp.

Take one item with a range from 10 to 20 seconds and another with a range from 15 to 30 seconds. toMillis multiplies by 1000, so the starts are 10000 and 15000 and the ends are 20000 and 30000. Today nextTimestamp(15000.0) gives 20000.0, which is where the first item goes away, and a skip button that trusted it would jump to a point where nothing begins. With the new lookup, nextStart(15000.0) gives null, which correctly says that no later item begins. From 12000.0 both functions give 15000.0, because the nearest boundary happens to be a start.

Going backwards with the same data, previousStart(17000.0) gives 15000.0, and passing that result in again gives 10000.0. A third call with 10000.0 gives null. I keep the comparison strict in this direction for the reason nextTimestamp already documents: a caller can feed the last answer back in and move on instead of getting the same value forever. One consequence is that a player a moment past a start gets that same start again. Whether a quick second press should go further back is a matter for the player's controls, which can pass the earlier start itself, so I add no grace period here.

I considered a flag on nextTimestamp that would leave out the ends. That function is an override, so a flag would either change the interface or exist only on this class, and it would still not cover the backward direction. Two named functions read better at the call site. They are members of EventTimeline only, so code that holds the timeline as TimelineEvents cannot reach them yet. MatchFlowFactory constructs EventTimeline directly with originalMatch, and since the constructor stays as it is, that call compiles and behaves as before.

The forward search would now exist twice, so I move it into a private helper, firstAfter, which takes the set to search and the position. nextTimestamp passes the union and nextStart passes startTimes. Inside the helper, sorted().firstOrNull with the same greater-than test returns exactly what the labelled run returned, and the mutable local and the label are no longer needed. The backward search has a single user, so it stays inline as lastOrNull with a less-than test on the sorted starts.

Some cases follow from using sets of range starts. Two ranges that begin together count as one stop, so no skip appears to do nothing. An item with several ranges contributes a stop for each of them, which I think is right, because the item reappears each time. Untimed items are in every match and have no start, so a timeline made only of them returns null in both directions. I state this in the class comment, and the comment on the sets now explains why the starts are kept apart.

A test should pin down the two overlapping ranges above in both directions, including strictness at exactly 10000.0 and 15000.0 and the null at either end. It should also cover a shared start, a timeline with only untimed items, and nextTimestamp still returning 20000.0 from 15000.0, so that the shared helper cannot quietly drop the ends.

@@ -8,10 +8,14 @@
 /**
  * Timed items appear only while one of their ranges covers the position. Untimed items appear in
  * every match.
+ *
+ * Besides the next boundary of any kind, callers can look up the nearest range start in either
+ * direction. Untimed items have no start, so those lookups never lead to them.
  */
 class EventTimeline(private val originalMatch: MatchResult.Match) : TimelineEvents {
     /**
-     * Sets, so a boundary shared by several ranges is kept as one timestamp.
+     * Sets, so a boundary shared by several ranges is kept as one timestamp. Starts are kept apart
+     * from ends so that they can be searched on their own.
      */
     private val startTimes: MutableSet<Double> = mutableSetOf()
     private val endTimes: MutableSet<Double> = mutableSetOf()
@@ -39,17 +43,23 @@
      * remains. Strictness lets callers pass the last boundary and move on.
      */
     override fun nextTimestamp(startMs: Double): Double? {
-        var next: Double? = null
-        // The labelled run stops the scan at the first boundary found.
-        run breakme@{
-            (startTimes + endTimes).sorted().forEach {
-                if (it > startMs) {
-                    next = it
-                    return@breakme
-                }
-            }
-        }
-        return next
+        return firstAfter(boundaries = startTimes + endTimes, positionMs = startMs)
+    }
+
+    /**
+     * Returns the nearest range start strictly after positionMs, or null when none remains.
+     * Unlike [nextTimestamp], this never returns a point where a range only ends.
+     */
+    fun nextStart(positionMs: Double): Double? {
+        return firstAfter(boundaries = startTimes, positionMs = positionMs)
+    }
+
+    /**
+     * Returns the nearest range start strictly before positionMs, or null when there is none.
+     * Strictness lets callers pass the last start and step further back.
+     */
+    fun previousStart(positionMs: Double): Double? {
+        return startTimes.sorted().lastOrNull { it < positionMs }
     }
 
     // Collects the timed events applicable at the given position,
@@ -83,4 +93,14 @@
      * @return offset in milliseconds
      */
     private fun toMillis(seconds: Double): Double = seconds * 1000
+
+    /**
+     * Finds the earliest boundary strictly after a position
+     *
+     * @param boundaries the timestamps to search in milliseconds, in any order
+     * @param positionMs the position to search from in milliseconds
+     * @return the earliest later boundary, or null when there is none
+     */
+    private fun firstAfter(boundaries: Set<Double>, positionMs: Double): Double? =
+        boundaries.sorted().firstOrNull { it > positionMs }
 }
